Tapping the button on the settings screen while logged in logs the user out immediately, with no chance to back out. The button also decides what to do from its own label rather than from the real login state. After a logout, coming back to the screen can show the old mobile number again. The stored user file is already gone at that point.

Wanted: logging out asks for confirmation first, and cancelling changes nothing. The button's action follows the actual login state. The phone number appears only while a user is logged in.

Today the settings screen wires every row and the login/logout button to one shared click listener. The button case reads the button's current text, trims it, and compares it with "退出". On a match it calls loginOut right away. On any other text it starts UserLoginActivity. So the label is a second copy of the login state, and onClick trusts that copy instead of UserInfoHelp.isLogin. The car row next to it already checks UserInfoHelp.isLogin directly.

Logging out cannot be undone from the user's side. loginOut sets UserInfoHelp.isLogin to false and deletes "userInfo.txt" through FilesHelp. After that the user has to type their credentials again. A single stray tap on a large button at the bottom of a settings page is enough to trigger it. That is the main gap, and it is why a confirmation step is worth adding.

The second problem is the phone number. loginOut blanks the TextView, but it never touches UserInfoHelp.mobile. initLoginStatus runs on every onResume and unconditionally sets the TextView to UserInfoHelp.mobile. So if the user logs out, opens another screen such as the about page, and comes back, the number probably reappears. Nothing in this screen clears the static field, and I assume nothing elsewhere does on logout either. init in onCreate does the same unconditional assignment.

Take a logged-in user whose UserInfoHelp.mobile is "13800000000". On resume, the present code shows that number and labels the button "退出". One tap logs out at once: the label becomes "登录", the field goes blank and the file is deleted. If the user then taps 关于 and presses back, onResume runs initLoginStatus. The field shows "13800000000" again next to a "登录" button.

With the new code, the first tap opens a dialog titled "退出登录", and nothing changes yet. Pressing "取消" closes it, and isLogin, the label, the field and the file all stay as they were. Pressing "退出" runs loginOut. Returning from the about page afterwards shows an empty field and "登录", because the field is now filled only when isLogin is true.

I want one method to own the pair "what the phone field shows" and "what the button says". I call it refreshLoginViews and give it the login state as a parameter. initLoginStatus passes UserInfoHelp.isLogin, and loginOut passes false once the flag is cleared. This removes the duplicated findViewById and setText blocks, and the two paths can no longer drift apart. The two label strings become private constants, TEXT_LOGIN and TEXT_LOGOUT. The refresh method and the dialog's positive button then use the same text the layout showed before.

For the button itself, onClick now branches on UserInfoHelp.isLogin, exactly like the car row does. One option is to keep the text comparison and only put the dialog in front of loginOut. But that keeps the label as a source of truth, and the existing comment about trimming shows how brittle that is. Reading the flag also means the dialog is offered only when there is really someone to log out. The trim comment and the matching comment in initLoginStatus no longer describe anything, so they go. The header comment of the class says the label picks the action, which becomes false, so I rewrite that part of it. It now says the flag picks the action, that logging out is confirmed first, and that the phone text is shown only while logged in.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, so it simply dismisses. Both need imports. A custom layout or a separate confirmation activity would be far heavier, and nothing else in this screen suggests one. The dialog is built on MySettingsActivity.this rather than getApplicationContext(). The intents use the application context, which works for starting activities, but a dialog needs an activity window.

Edge cases around the dialog come next. A quick double tap could stack two dialogs, so showLoginOutDialog returns early if one is already showing. The activity can also be destroyed while the dialog is open, for example on rotation or when finishing. Android then reports a leaked window, so I add onDestroy, which dismisses the dialog before calling super. Another screen can log the user out while this one is paused with the dialog open. In that case the confirmation no longer makes sense, so initLoginStatus dismisses it when isLogin is false.

init loses its own "设置手机号" block. onResume always follows onCreate, so initLoginStatus sets the field right after anyway. Leaving the unconditional assignment in onCreate would briefly put a stale number on screen for a logged-out user. The rest of init, meaning the public header and the control wiring, stays as it is.

Inside loginOut, the order changes slightly. Previously the label was changed before the file was deleted. Now the file is deleted first, and refreshLoginViews(false) then blanks the field and sets "登录". Nothing reads the label in between, and everything runs on the UI thread, so the user sees no difference. The fh field's doc comment still holds: it is used only by loginOut.

Other parts of the program stay compatible. VirtualMineActivity only starts this activity with an intent, which is unaffected. LoginTest opens the screen, and its logout path now goes through a dialog. That difference is exactly what the task asks for. No stored format changes: the same "userInfo.txt" is deleted, and UserInfoHelp fields are read and cleared as before.

A test should pin down several things. For a logged-in user, tapping the button leaves UserInfoHelp.isLogin true and shows a dialog. Cancelling keeps the field at the mobile number and the label at "退出". Confirming sets isLogin false, empties the field and shows "登录". After a logout, calling onResume again, which simulates returning from another screen, still leaves the field empty even though UserInfoHelp.mobile is unchanged. For a logged-out user, the button opens UserLoginActivity and shows no dialog.

One more case is worth a test: a logged-in user whose label text somehow differs from "退出". Under the present lines that tap would open the login screen. Under the new lines it follows the flag and asks to log out. That is the intended behaviour, because the label is only a view of the state.

@@ -2,12 +2,16 @@
  * Settings screen that shows the stored mobile number, sends taps on its rows to other screens,
  * and has one button that switches between logging in and logging out. onCreate attaches the
  * listeners once. onResume then refreshes the phone text and the button label from the static
- * UserInfoHelp state each time the screen returns. The button's current label, not the login flag,
- * picks its action: "退出" logs out, and any other label opens the login screen. Logging out clears
- * the static flag, deletes the stored user info file and blanks the phone field.
+ * UserInfoHelp state each time the screen returns; the phone text is shown only while logged in.
+ * The login flag, not the button's label, picks the button's action: when logged in, a tap asks
+ * for confirmation before logging out, otherwise it opens the login screen. Logging out clears
+ * the static flag, deletes the stored user info file, blanks the phone field and relabels the
+ * button.
  */
 package com.welvenix.yft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,21 @@
 	 * Used only by loginOut to delete the stored user info file.
 	 */
 	FilesHelp fh = new FilesHelp();
+	
+	/**
+	 * 按钮文字：未登录时显示
+	 */
+	private static final String TEXT_LOGIN = "登录";
+	
+	/**
+	 * 按钮文字：已登录时显示
+	 */
+	private static final String TEXT_LOGOUT = "退出";
+	
+	/**
+	 * 退出确认对话框，界面销毁时关闭，避免窗口泄漏
+	 */
+	private AlertDialog loginOutDialog;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +59,17 @@
 		initLoginStatus();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissLoginOutDialog();
+		super.onDestroy();
+	}
+	
     private void init(){
 		//初始化公共头部
 		initPublicHead("设置");
 		//初始化控件
 		initControls();
-		//设置手机号
-		tv = (TextView) findViewById(R.id.mySettings_phoneNum);
-		tv.setText(UserInfoHelp.mobile);
 	}
     
 	private void initControls() {
@@ -77,32 +99,69 @@
 	}
 
 	private void initLoginStatus(){
+		refreshLoginViews(UserInfoHelp.isLogin);
+		// 已在别处退出时，确认框已无意义
+		if (UserInfoHelp.isLogin == false) {
+			dismissLoginOutDialog();
+		}
+	}
+	
+	/**
+	 * 按登录状态刷新手机号与按钮文字，手机号只在登录时显示
+	 */
+	private void refreshLoginViews(boolean isLogin) {
 		btn = (Button) findViewById(R.id.mySettings_btn_loginOut);
 		tv = (TextView) findViewById(R.id.mySettings_phoneNum);
-		tv.setText(UserInfoHelp.mobile);
-    	// This label is what onClick reads later to choose between logout and login, so it must
-    	// match isLogin.
-    	if (UserInfoHelp.isLogin == false) {
-			btn.setText("登录");
+		if (isLogin) {
+			tv.setText(UserInfoHelp.mobile);
+			btn.setText(TEXT_LOGOUT);
 		} else {
-			btn.setText("退出");
-		}
-    	}
+			tv.setText("");
+			btn.setText(TEXT_LOGIN);
+		}
+	}
 	
 	/**
 	 * 退出登录
 	 */
 	private void loginOut() {
-		// Setting the label to "登录" below means the next tap on the button opens the login screen
-		// instead of logging out again.
 		UserInfoHelp.isLogin = false;
-		btn = (Button) findViewById(R.id.mySettings_btn_loginOut);
-		btn.setText("登录");
 		//清空存储
 		fh.deleteFile("userInfo.txt", getApplicationContext());
-		//清空界面手机号
-		tv = (TextView) findViewById(R.id.mySettings_phoneNum);
-		tv.setText("");
+		//清空界面手机号，按钮改为登录
+		refreshLoginViews(false);
+	}
+	
+	/**
+	 * 退出前确认，取消则不做任何改动
+	 */
+	private void showLoginOutDialog() {
+		// 连续点击时不重复弹出
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			return;
+		}
+		loginOutDialog = new AlertDialog.Builder(MySettingsActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(TEXT_LOGOUT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loginOutDialog.show();
+	}
+	
+	/**
+	 * 关闭退出确认框
+	 */
+	private void dismissLoginOutDialog() {
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			loginOutDialog.dismiss();
+		}
+		loginOutDialog = null;
 	}
 	
 	/* 
@@ -142,10 +201,10 @@
 				startActivity(intent);
 				break;
 			case R.id.mySettings_btn_loginOut:
-				// The choice rests on the button text; trim keeps surrounding whitespace in the
-				// label from breaking the match with "退出".
-				if("退出".equals(((Button)v).getText().toString().trim())){
-					loginOut();
+				// The choice rests on the login flag, not the button text; logging out is
+				// confirmed first.
+				if(UserInfoHelp.isLogin){
+					showLoginOutDialog();
 				}else {
 					intent = new Intent(getApplicationContext(), UserLoginActivity.class);
 					startActivity(intent);
